In the ordered ball drill, an action can be switched off by its probability draw when an interaction starts, so the balls on screen may carry numbers such as 1 and 3 with no 2. The drill still waits for the missing number, so the player's correct next hit counts as out of order and the sequence can never be finished. The order should run over the numbers actually in play, lowest first. Hitting a higher number while a lower one is still due must remain a mistake, and rounds with unbroken numbering must play as they do now.

The drill keeps two numbers for the sequence. `nextOrder` holds the number of the last ball hit correctly and starts at `INITIAL_INDEX`, which is 0 by its own comment. `maxOrder` holds the highest ball number among the active actions. While the sequence is open, a hit advances it only when the ball's number equals `nextOrder` plus one, and `onOrderComplete` is called when `nextOrder` reaches `maxOrder`.

The weakness is that these two values rest on different assumptions. `maxOrder` is gathered from the balls that are really in play, because the setup loop keeps an action active only when its probability draw allows it. The step of one in `detectHit`, however, assumes that every number from 1 up to `maxOrder` is in play. Nothing in the setup guarantees that, since each action goes through its own draw, and a number in the middle or at the start can drop out while a higher one stays.

Take balls 1, 2 and 3 where the action for 2 is switched off. `maxOrder` becomes 3. Hitting 1 gives `no` 1 and `i` 0, so `nextOrder` moves to 1. Hitting 3 then compares 3 with 2, fails, and is treated as out of order, which by the header's description means an `Interrupt`. No ball numbered 2 exists, so `nextOrder` never gets to 3 and `onOrderComplete` is out of reach. If instead 1 is the one switched off, the drill expects 1 from the start and both 2 and 3 are mistakes whichever the player hits first.

The fix is to remember which numbers are in play and to expect the smallest one above `nextOrder`. A `TreeSet<Integer>` suits this, because its `higher` method answers exactly that question and the set ignores duplicates. I fill it at the spot where `maxOrder` is already worked out, so both describe the same balls. For the first example the set is 1 and 3: `higher(0)` is 1, `higher(1)` is 3, `nextOrder` becomes 3, which equals `maxOrder`, and `onOrderComplete` runs. For the second the set is 2 and 3, and `higher(0)` gives 2 as the first expected ball.

There are simpler-looking ways out, but they change the game. Accepting any number greater than `nextOrder` would remove the dead end, yet with 1, 2 and 3 all in play it would also let the player hit 3 straight after 1, which is the mistake this drill exists to catch. Renumbering the balls to close the gaps would alter the numbers the player probably sees on them. Keeping the numbers and correcting the expectation touches only the faulty rule.

The set has to be emptied at the start of each interaction, next to the reset of `nextOrder` and `maxOrder`. Otherwise numbers from an earlier round would linger: after a round with 1, 2 and 3, a round with only 1 and 3 would still find 2 in the set, and the same dead end would return. I create the set together with the field rather than in the setup method, so that it exists even when that setup never runs.

That matters because of subclasses. `BallOrderedReactionActivity` has its own `onInteractionStarted`, which calls `initSpawnPoints` itself, and its `detectHit` goes through the one here. It probably sets its numbers up without this class's loop, in which case the set stays empty. `higher` then returns null, and I fall back to `nextOrder + 1`, which is the present rule. `PacmanReactionDrill` also overrides the setup, and whether it calls this one still has to be checked. With an empty set it counts by one as today, and with a filled one holding consecutive numbers it gets the same expected values.

With unbroken numbering nothing moves. For balls 1, 2 and 3, `higher` returns 1, 2 and 3 in turn, the same as adding one each time, and hitting 3 first still fails against an expected 1. Assigning `nextOrder = no` is equivalent to the old increment there, and it keeps the field's meaning, the number of the last ball hit in sequence, when a number is stepped over. Two balls sharing a number also behave as before: once one of them is hit, the expectation moves past that number. A ball numbered 0 still never matches, since the search starts strictly above 0.

Two comments would become wrong or thin. The one on `nextOrder` says that starting at 0 means ball 1 comes first, which holds only when ball 1 is in play. The header says each hit is compared with `nextOrder` and `maxOrder`, without saying that the order runs over active numbers. Both should state the new rule.

A test should place 1 and 3 and check that hitting them in that order completes the sequence, and that 3 first is still an interrupt. It should also cover 2 and 3 without 1, the full run of 1 to 3, and two consecutive interactions with different gaps to pin down the reset. A final case with a subclass that sets `maxOrder` itself and leaves the set empty should show plain counting by one.

@@ -2,7 +2,8 @@
  * Runs a drill in which numbered balls must be hit in ascending order. onInteractionStarted
  * decides which actions are active, places each ball on one of six spawn points away from the
  * player's last pose, and posts its view work to the UI thread. detectHit then compares each hit
- * with nextOrder and maxOrder and wraps out-of-order hits in an Interrupt. onHit and onTimeout
+ * with the lowest active number above nextOrder, so numbers that are not in play are stepped
+ * over, and wraps out-of-order hits in an Interrupt until maxOrder is reached. onHit and onTimeout
  * turn those outcomes into sounds, score animations and combo changes, and advance the
  * interaction.
  */
@@ -35,15 +36,22 @@
 import com.bravevik.app.ui.drill.body.PacmanReactionDrill;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class HitBallOrderDrill extends BaseHitOrderDrill {
     public static final int INITIAL_INDEX = 0;
     public final String logTag3 = "HitBallOrderActivity";
     /**
-     * Number of the last ball hit in sequence; starting at 0 means the ball numbered 1 is expected
-     * first.
+     * Number of the last ball hit in sequence; starting at 0 means the lowest active number is
+     * expected first, which is 1 unless that ball is not in play.
      */
     public int nextOrder;
+    /**
+     * Ball numbers among the active actions of the current interaction, in ascending order. The
+     * numbers may have gaps, because each action can be switched off on its own. Stays empty when
+     * a subclass sets up the interaction without calling onInteractionStarted of this class.
+     */
+    private final TreeSet<Integer> activeOrders = new TreeSet<>();
     /**
      * Highest ball number among the active actions of the current interaction; stays 0 when no
      * ball carries a number.
@@ -76,6 +84,8 @@
         Rect boundsWindow = new Rect(0, 0, getCanvasWidth(), getCanvasHeight());
         nextOrder = INITIAL_INDEX;
         maxOrder = INITIAL_INDEX;
+        // Numbers left over from the previous interaction would be waited for in vain.
+        activeOrders.clear();
 
         for (Action action : interaction.getActions()) {
             // With probability p the action stays active only when the 0..99 draw is below p*100:
@@ -89,8 +99,14 @@
                 for (ObjectModel objectModel : action.getTarget_object()) {
                     if (objectModel instanceof Ball) {
                         Ball ball = (Ball) objectModel;
-                        if (ball.getNo() != null && ball.getNo() > maxOrder) {
-                            maxOrder = ball.getNo();
+                        // Only balls of active actions get here, so activeOrders and maxOrder
+                        // describe the same set of balls.
+                        if (ball.getNo() != null) {
+                            int no = ball.getNo();
+                            activeOrders.add(no);
+                            if (no > maxOrder) {
+                                maxOrder = no;
+                            }
                         }
                         //设置位置
                         while (spawnPoints.size() > 0) {
@@ -161,12 +177,16 @@
             }
             if (ball.getNo() != null) {
                 int no = ball.getNo();
-                int i = nextOrder;
-                // Only the next number advances: with balls 1..3, hitting 1 then 2 moves nextOrder
-                // to 2, and hitting 3 then reaches maxOrder and calls onOrderComplete, while
-                // hitting 3 first becomes an Interrupt.
-                if (no == i + 1) {
-                    nextOrder = i + 1;
+                // The sequence runs over the active numbers only: with just balls 1 and 3 in play,
+                // 3 is expected after 1. When no number above nextOrder is recorded, as in a
+                // subclass that sets up the interaction itself, the numbers count up by one.
+                Integer nextActive = activeOrders.higher(nextOrder);
+                int expected = nextActive != null ? nextActive : nextOrder + 1;
+                // Only the expected number advances: with balls 1..3, hitting 1 then 2 moves
+                // nextOrder to 2, and hitting 3 then reaches maxOrder and calls onOrderComplete,
+                // while hitting 3 first becomes an Interrupt.
+                if (no == expected) {
+                    nextOrder = no;
                     if (nextOrder == maxOrder) {
                         onOrderComplete(interaction);
                     }
